The page for a saved work time spells out every working day, so somebody who works the first five days of the week reads five names joined with "、" although the days form one unbroken stretch. That is slow to take in. Three or more days in a row should read as the first day, "至" and the last day. Single days and pairs should stay spelled out, separated by "、" as now, and the days should keep their stored order. The stored work time itself must not change, and numbers that match no weekday should still be left out.

The page receives a WorkTimerBean and splits getWorkweek() on commas. Each piece is trimmed, parsed and reduced by one to give an index into work_week_days, and if that index is inside the array, the matching name goes straight into a StringBuilder with "、" in front of every name but the first. The text in tv_week is therefore always a flat list with one name per working day, whatever pattern the days form.

The cause is that the loop decides on the text while it looks at one number at a time. When it handles a day it knows only whether something has been written already, not whether the next day follows on. A stretch can only be shortened once its end is known, so finding the valid days and writing them out have to become two steps.

I keep the loop for the first step, with the same trimming, the same parsing and the same bounds check, and let it collect indexes into a list. A small static method, joinDays, then takes that list and the names and produces the text. It walks from a start position, extends an end position while the next index is exactly one greater, and writes either a single name or a range before moving on past whatever it has written.

The threshold is three days. Two adjacent days written with "至" are no shorter than the same two written with "、", and a range of two reads oddly, so they gain nothing. I put the number in a constant, MIN_RANGE_DAYS, because it is a choice about presentation and deserves a name and a comment. When a stretch is too short, joinDays pulls the end back to the start and writes one name, and the second day of the pair is then handled on the next pass as a single day.

Take "1,2,3,4,5", and suppose the array runs from 周一 to 周日, as it probably does. The present lines give "周一、周二、周三、周四、周五". With the new ones the list holds 0 to 4, the end position reaches the last element, the stretch counts five days, and the text is "周一至周五". For "1,3,5" the list holds 0, 2 and 4, no index follows its neighbour, and the result is "周一、周三、周五", the same as today.

A mixed value shows both forms together. "1,2,3,5" gives "周一、周二、周三、周五" at present and becomes "周一至周三、周五". The separator rule is unchanged: "、" goes in whenever text has already been written, so it stands between a range and a single day just as it stands between two single days. "1,2,4" still reads "周一、周二、周四", because its only stretch is two days long.

I considered doing it inside the one loop, by remembering the start of the current stretch and writing it out when it breaks. That needs the same writing code a second time after the loop for the last stretch, and mixes it with parsing and bounds checks. Handling only Monday to Friday as a special phrase would be simpler still, but it would leave six-day weeks and Tuesday to Saturday spelled out, and it would tie the page to what the array entries mean. Working on indexes needs no knowledge of the names at all.

Sorting the days first is tempting, but I leave the order alone. The present text follows the stored order, and "5,1,2,3" should go on starting with the fifth day; it becomes "周五、周一至周三". For the same reason a stretch does not wrap round the end of the week: "6,7,1" stays three separate names, since index 0 is not one more than index 6. The setting page probably writes the numbers in ascending order anyway, in which case neither question comes up in practice.

Numbers outside the array are skipped before the list is built, so they cannot break a stretch: "1,2,9,3" shows the first three days as a range, which matches the three names it yields today. If no number is valid the list is empty, joinDays returns an empty string, and the label is blank as before. A repeated number ends a stretch, because the next index has to be exactly one greater; "1,1,2,3" shows the first day once alone and then the range. A piece that is not a number still throws from Integer.parseInt, and I do not touch that.

Only the label differs. The bean is read and never written, so the setting page still starts from the same days when the user chooses to modify them, and tv_time goes on showing getWorktime() as it is. The page is opened from the setting page after saving and from the user and settings screens, and those calls need nothing new, since enterIN keeps its parameters. The class comment and the comment at the top of the source describe what is displayed, so both should mention the shortened form, as should the comment beside the index calculation.

A test should pin down the text of tv_week for five days in a row, for three separate days, for a pair, and for a range followed by a single day, because those fix the threshold and the separator. An out-of-order value and one with an invalid number in the middle are worth adding. There is already a Robolectric test that builds this page from the intent the setting page sends; whether it asserts a spelled-out stretch of three or more days still has to be checked, and such an expectation would have to follow the new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved work time passed in as a WorkTimerBean and lets the user change or delete it.
- * onCreate turns the comma-separated day numbers into day names and shows the time range as
- * stored. Change reopens the setting page with the same bean, and Delete asks for confirmation
+ * onCreate turns the comma-separated day numbers into day names, shortens three or more days in a
+ * row to the first and last name joined with "至", and shows the time range as stored.
+ * Change reopens the setting page with the same bean, and Delete asks for confirmation
  * before calling WorkTimeManager. Change and a successful delete both finish this page after
  * opening the next one, so it does not stay beneath it.
  */
@@ -23,11 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 工作时间（已设置）：显示设置的工作日和时段；"修改"回到设置页，"删除"经 WorkTimeManager.deleteWorkTime
+ * 工作时间（已设置）：显示设置的工作日和时段，连续三天及以上的工作日合并显示为"首日至末日"；
+ * "修改"回到设置页，"删除"经 WorkTimeManager.deleteWorkTime
  * 删去后显示未设置页。
  */
 public class ClassWorkTimeCompleteSettingActivity extends BaseActivity {
+
+    // Fewer days in a row than this are spelled out, as a range of two would be no shorter.
+    private static final int MIN_RANGE_DAYS = 3;
 
     public static void enterIN(Activity activity, WorkTimerBean bean) {
         Intent intent = new Intent(activity, ClassWorkTimeCompleteSettingActivity.class);
@@ -41,17 +49,17 @@
         setContentView(R.layout.activity_class_work_time_complete_setting);
         final WorkTimerBean bean = (WorkTimerBean) getIntent().getSerializableExtra("bean");
         String[] names = getResources().getStringArray(R.array.work_week_days);
-        StringBuilder days = new StringBuilder();
+        List<Integer> days = new ArrayList<Integer>();
         for (String day : bean.getWorkweek().split(",")) {
-            // Day numbers are 1-based: "1,3,5" gives indexes 0, 2 and 4 of work_week_days, joined
-            // with "、"; numbers outside the array are skipped, and spaces around a number are
-            // trimmed.
+            // Day numbers are 1-based: "1,3,5" gives indexes 0, 2 and 4 of work_week_days; numbers
+            // outside the array are skipped, and spaces around a number are trimmed. The order
+            // stays as stored.
             int index = Integer.parseInt(day.trim()) - 1;
             if (index >= 0 && index < names.length) {
-                days.append(days.length() > 0 ? "、" : "").append(names[index]);
+                days.add(index);
             }
         }
-        ((TextView) findViewById(R.id.tv_week)).setText(days);
+        ((TextView) findViewById(R.id.tv_week)).setText(joinDays(days, names));
         ((TextView) findViewById(R.id.tv_time)).setText(bean.getWorktime());
         findViewById(R.id.leftBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +81,32 @@
                 confirmDelete();
             }
         });
+    }
+
+    /**
+     * Joins the names of the given day indexes with "、". A run of at least MIN_RANGE_DAYS indexes,
+     * each one greater than the one before, is written as its first and last name with "至" between
+     * them. Runs do not wrap round the end of the week.
+     */
+    private static String joinDays(List<Integer> days, String[] names) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            if (end - start + 1 < MIN_RANGE_DAYS) {
+                // Too short for a range: write this day alone and look at the next one afterwards.
+                end = start;
+            }
+            text.append(text.length() > 0 ? "、" : "").append(names[days.get(start)]);
+            if (end > start) {
+                text.append("至").append(names[days.get(end)]);
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     private void confirmDelete() {
